The image cache only ever grows. Each download adds a file and an entry to the mapping file, and nothing in the data layer can empty it again. Callers need one call that deletes the cached images and resets the index, with later requests downloading again.

Today getHttpFile writes each download to a UUID-named file under CACHE_APP_PIC_DIR. It then puts the url-to-path pair into fileMapping and rewrites cache_mapping.properties inline. loadCacheFile only ever reads that index. There is no way to drop entries or delete the files behind them, so the picture directory and the properties file keep growing for the life of the install. The only workaround would be for callers to delete files behind the service's back, which would leave stale entries in the in-memory Properties.

I want a public clearCache method next to getCacheMapping. It first makes sure the index is loaded through loadCacheMappingFile. It then deletes every file the index points to, clears fileMapping and persists the now-empty index. It returns how many files it actually deleted. Writing the mapping file is now needed in two places, so I move those three lines from getHttpFile into a private saveCacheMappingFile. getHttpFile calls that helper instead. It still sits inside the existing catch of Throwable, so its failures are rethrown unchanged as before. I make both new methods synchronized on the instance, like loadCacheMappingFile. That way a clear and the save that follows a download do not write the file at the same moment. I considered deleting the whole directory instead, but working from the index touches only files the service created and keeps memory and disk consistent.

For edge cases, I copy the values into an ArrayList before deleting, so a download finishing on a pool thread cannot break the iteration. Any failure, such as the directory missing when the mapping file is rewritten, is logged the same way getCacheMapping does, and the method then returns the count so far. Entries whose file is already gone are not counted but are still cleared.

Example: take an index with two URLs, where one file exists and one was deleted by hand. Today both entries stay forever, and loadCacheFile returns null only for the second. After clearCache returns 1, the properties file holds no entries and loadCacheFile returns null for both, so getHttpBitmap downloads each again. A test should pin that count and the mapping file with no entries.

@@ -278,9 +278,7 @@
 				throw e;
 			}
 			this.fileMapping.put(path, AppDirConstants.CACHE_APP_PIC_DIR + fName);
-			OutputStream mappingOut = new FileOutputStream(AppDirConstants.CACHE_APP_PIC_DIR + "cache_mapping.properties");
-			this.fileMapping.save(mappingOut, null);
-			mappingOut.close();
+			saveCacheMappingFile();
 			return AppDirConstants.CACHE_APP_PIC_DIR + fName;
 		} catch (Throwable e) {
 			throw DataService.<RuntimeException>sneakyThrow(e);
@@ -335,6 +333,35 @@
 			LogUtils.Log("DataService", e.getMessage());
 		}
 		return this.fileMapping;
+	}
+
+	/**
+	 * Deletes every cached image file listed in the index, empties the index and rewrites the
+	 * mapping file, so later requests download again. Returns the number of files deleted;
+	 * failures are only logged.
+	 */
+	public synchronized int clearCache() {
+		int deleted = 0;
+		try {
+			loadCacheMappingFile();
+			for (Object value : new ArrayList<Object>(this.fileMapping.values())) {
+				File file = new File((String) value);
+				if (file.exists() && file.delete()) {
+					deleted++;
+				}
+			}
+			this.fileMapping.clear();
+			saveCacheMappingFile();
+		} catch (Exception e) {
+			LogUtils.Log("DataService", e.getMessage());
+		}
+		return deleted;
+	}
+
+	private synchronized void saveCacheMappingFile() throws IOException {
+		OutputStream mappingOut = new FileOutputStream(AppDirConstants.CACHE_APP_PIC_DIR + "cache_mapping.properties");
+		this.fileMapping.save(mappingOut, null);
+		mappingOut.close();
 	}
 
 	private class BitmapThread implements Runnable {
